The song title from the status page is taken straight out of HTML, so character references stay in it as written. A title such as "Tom &amp; Jerry" or "Don&#39;t Stop" reaches the player in that raw form instead of "Tom & Jerry" and "Don't Stop". The title should come back as readable text, with common named and numeric references replaced by their characters.

At present the task cuts the text between the body tags out of the original html and splits it on commas with a limit of 7. The seventh field becomes `stats.songTitle` exactly as it stands. Servers escape characters in the title before they put it in the page, so an ampersand arrives as `&amp;`, an apostrophe as `&#39;` or `&#x27;`, and quotes as `&quot;`. None of these are decoded before the title reaches the callback. For "5,1,9,100,7,128,Tom &amp; Jerry" the title today is "Tom &amp; Jerry". Afterwards it should be "Tom & Jerry".

The decoding belongs here and nowhere else. The callers only get a `ListenerStats`, and only this task knows the title came out of HTML. I decode only the title. The six numeric fields never hold references, and they already fail through `NumberFormatException` if they hold anything odd. Decoding before the split would be wrong, because `&#44;` would turn into a comma and shift the field boundaries. After the split it just becomes part of the title. I also keep the existing `fields.length > 6` check, so a page with only six fields still gives an empty title.

The helper is a small hand-written scanner, since the standard library has no HTML unescaper. It walks the title. At each `&` it looks for the next `;`, and only accepts it when the reference name between them is non-empty and short, at most nine characters. The name is then resolved in a separate method. Decimal references start with `#`, hexadecimal ones with `#x` or `#X`, and a few named ones are known: amp, lt, gt, quot, apos and nbsp. Any reference that does not resolve is copied through unchanged, one character at a time, so "A &B; C" stays "A &B; C". Numbers too large for `int` raise `NumberFormatException`, which the resolver catches itself. It also rejects values outside 1 to `Character.MAX_CODE_POINT`, so `appendCodePoint` never sees an invalid code point and the outer catch is never reached. A broken reference therefore never turns a good status into a failure.

Since `readAll` decodes the page as ISO-8859-1, every other byte stays as it is today. A numeric reference may now produce a character outside Latin-1, such as `&#x1F3B5;`, and `appendCodePoint` writes it as a surrogate pair. Nothing else in the task changes: the URL, the error paths and codes, and the numeric fields all stay the same.

A test should check the following. "Tom &amp; Jerry" gives "Tom & Jerry". "Don&#39;t" and "Don&#x27;t" both give "Don't". "&quot;Hi&quot;" gives the title in plain quotes. An unterminated or unknown reference such as "AT&T" or "&foo;" comes back unchanged. A title containing "&#44;" keeps its comma inside the title and does not change the number of fields.

@@ -64,7 +64,8 @@
             stats.maxListeners = Integer.parseInt(fields[3].trim());
             stats.uniqueListeners = Integer.parseInt(fields[4].trim());
             stats.bitrate = Integer.parseInt(fields[5].trim());
-            stats.songTitle = fields.length > 6 ? fields[6] : "";
+            // The title is still HTML text, so character references such as &amp; are decoded.
+            stats.songTitle = fields.length > 6 ? decodeEntities(fields[6]) : "";
             return stats;
         } catch (NumberFormatException e) {
             fail(e.getMessage(), -1);
@@ -95,6 +96,55 @@
         return -1;
     }
 
+    /**
+     * Replaces character references such as &amp;amp;, &amp;#39; and &amp;#x27; with their
+     * characters. A reference that is unknown, malformed or longer than nine characters stays.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            int value = semicolon > i + 1 && semicolon - i <= 10
+                    ? entityValue(text.substring(i + 1, semicolon)) : -1;
+            if (value == -1) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.appendCodePoint(value);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The code point of a reference name without '&' and ';', else -1.
+     */
+    private static int entityValue(String name) {
+        int value;
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                value = Integer.parseInt(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                value = Integer.parseInt(name.substring(1));
+            } else {
+                switch (name) {
+                    case "amp": return '&';
+                    case "lt": return '<';
+                    case "gt": return '>';
+                    case "quot": return '"';
+                    case "apos": return '\'';
+                    case "nbsp": return 0xA0;
+                    default: return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 && value <= Character.MAX_CODE_POINT ? value : -1;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
